The ringtone tests prove far less than the success path needs. Every job case starts with all three default sounds unset, so a job that wiped the other two types would still pass. Nothing covers choosing the same entry twice. The error action the recorder listens for is never triggered, so a failed copy could still install a half-written row as a default and nothing would catch it. The stopped paths never check that no broadcast went out either. The suite should pin down all of these outcomes for every screen and sound type.

The parameterized Jobs class builds one case per screen and sound type. Right now its single test does everything inline. It mounts storage, allows write-settings, grants storage permission and launches the screen. It then registers the broadcast recorder, resets the insert id counter to 0 and registers a capturing stream for EXTERNAL_CONTENT_URI/1. Only after that does it select row 1 with the case's menu group and run pending work. Its checks are that the copied bytes match the asset, that the insert carries the title and the type's flag, that only the chosen type points at the new row, and that exactly one RINGTONE_SET action arrived.

The weak point is the "only the chosen type" check. The loop over ringtone, notification and alarm expects null for the other two types. They are null because nothing ever set them. Suppose the job, while setting the alarm, wrote null or the same row into the other settings by mistake. Writing null would leave the result identical to today's starting state, so the test could never tell it apart. A useful test has to start with the other types pointing somewhere real and prove they are still pointing there afterwards.

The comment on PREFIX says both outcome actions are built from PREFIX, and the recorder filters for RINGTONE_SET and ERROR. Yet no test anywhere makes a job fail, so the ERROR half of that contract is never exercised. The failure that matters most here is a copy that breaks partway. The worst outcome would be the job going on to make an incomplete row the default sound. The test should require the opposite: the error action is broadcast and no default of any type changes.

Nothing covers choosing an entry a second time. Each choice is meant to copy the asset into a new audio row. A second choice should therefore produce a second insert and its own full copy, and the default should move to that new row. An implementation that reused or appended to the first row's stream would slip through today.

On the Checks side, assertNothingSet runs pending work and then checks two things: the alarm default is null and no insert happened. It never checks the ringtone and notification defaults. It also never checks for broadcasts, because Checks never registers a recorder. A stopped path that still broadcast RINGTONE_SET or ERROR would pass unnoticed. grantsAskedForResumeTheRequest checks that the resumed request ends with the alarm at /1, but not that it announced success.

I want all the new Jobs tests to share one setup. So the inline preconditions move into a @Before method that fills fields: the activity, the action list, the first row's URI and the capturing stream. The existing test keeps its exact assertions and reads those fields instead of locals. Each new test then only states what differs. I considered a private helper that each test calls instead. But every Jobs test needs the same fully granted state, and Checks already uses @Before for its own activity, so the same shape keeps the two classes alike. The comments that spoke of "the one broadcast from this job" have to change, since a test may now trigger two jobs. The recorder still has to be registered before any selection, and setUp keeps that order.

The type list is now needed in several places: the existing loop, four new loops in Jobs and the loop in assertNothingSet. So it becomes one static array, TYPES, next to PREFIX, in the same order as menu groups 1, 2 and 3. The existing loop changes from an inline int array to TYPES. The values and the order it checks stay the same.

For kept defaults, the test sets all three types to EXTERNAL_CONTENT_URI/99 through RingtoneManager.setActualDefaultRingtoneUri, then selects and runs. Take the alarm case: group 3, type TYPE_ALARM. Today every type starts at null, and the expected values are ringtone null, notification null, alarm /1. With the new starting state the expected values are ringtone /99, notification /99, alarm /1. A job that cleared the other settings would now fail on both of them. Row 99 is chosen because the counter starts at 0 and the job only ever inserts /1, so the earlier value cannot be confused with the new row.

For repeated choice, the test registers a second stream for /2 and selects the same row and group twice, running pending work after each. It expects two insert statements. It expects the second stream to hold the same bytes as the first, with a check that the first is not empty so the comparison means something. It expects this type's default to be /2, the other two null, and two RINGTONE_SET actions in a row. Counting on /2 rests on the shadow resolver handing out ids in sequence, as the existing comment about the counter already assumes for /1.

For the failed copy, the test re-registers the /1 stream with an OutputStream whose write(int) throws IOException. The base class routes the array overloads through write(int), so any write the job makes fails on its first byte. The expected result is that all three defaults stay null and the action list is exactly [PREFIX + "ERROR"]. I deliberately make no claim about the insert count. Whether the job deletes the failed row or leaves it is a separate design choice. The test pins what the user sees: no half-copied sound becomes the default, and the screen is told about the error.

In Checks, setUp now also registers a recorder right after launch, so it exists before any selection in any test. assertNothingSet loops over TYPES and expects null for each. It keeps the insert count check and now also expects an empty action list. Its comment gains "or broadcast" so it stays true. This makes refusedGrantsSetNothing and noExternalStorageIsToasted stricter. Denying storage permission, or finding storage unmounted, must not start a job that later reports anything. The toast in the storage case comes from the screen, so no service broadcast is expected there. grantsAskedForResumeTheRequest gets one more assertion: after the resumed request completes, the recorder holds exactly one RINGTONE_SET. That ties the settings round trip to the same outcome the direct path must produce.

Two more things need care. Whether registerOutputStream replaces an earlier registration for the same URI, which the failure test relies on, probably follows from the shadow keeping a map keyed by URI, and it is worth confirming. RingtoneManager.setActualDefaultRingtoneUri writes through Settings.System, which Robolectric accepts without a permission check, so presetting defaults needs no extra grant. OutputStream and IOException are new imports. The @Before annotation is already imported for Checks.

The file's header comment describes what Jobs and Checks cover. It must now mention the kept defaults, the repeated choice, the failed copy and the rule that stopped paths broadcast nothing, or it would undersell the suite. No check is loosened anywhere. The original success test keeps every assertion it had, and the Checks assertions only gain conditions.

@@ -1,12 +1,15 @@
 /*
  * Tests the ringtone, notification and alarm entries in each screen's row context menu, and checks
- * the results through Robolectric shadows. Jobs runs one case for each screen and sound type with
- * every precondition met. In that case the row's asset must be copied into a new MediaStore audio
- * row, the row must carry that type's flag, it must become the default for that type alone, and
- * one success action must be broadcast. Checks covers the paths that stop or detour: no telephony,
- * a missing write-settings grant that routes through the system settings screen and then the
- * storage permission prompt, and unmounted storage. The static helpers here set the write-settings
- * app-op and record local broadcasts. Launching and menu selection come from TrackInfoTest.
+ * the results through Robolectric shadows. Jobs runs its cases for each screen and sound type with
+ * every precondition met. There the row's asset must be copied into a new MediaStore audio row,
+ * the row must carry that type's flag, it must become the default for that type alone while the
+ * other types keep whatever they pointed at, and one success action must be broadcast. Choosing
+ * again must give a new row, and a copy that fails must broadcast the error action and set no
+ * default. Checks covers the paths that stop or detour: no telephony, a missing write-settings
+ * grant that routes through the system settings screen and then the storage permission prompt,
+ * and unmounted storage. None of the stopped paths may broadcast anything. The static helpers here
+ * set the write-settings app-op and record local broadcasts. Launching and menu selection come
+ * from TrackInfoTest.
  */
 package com.ixvelia.suaraheromobilelegend;
 
@@ -50,7 +53,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -67,6 +72,9 @@
 	 * service uses when it broadcasts. Otherwise the filter in broadcasts matches nothing.
 	 */
 	static final String PREFIX = "com.ixvelia.suaraheromobilelegend.SetRingtoneService.";
+
+	/** Every sound type a menu can set, in the order of menu groups 1, 2 and 3. */
+	static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
 	static Application application() {
 		return RuntimeEnvironment.getApplication();
@@ -128,6 +136,14 @@
 		private final int group;
 		private final int type;
 		private final String flag;
+		/**
+		 * Each test gets these fresh from setUp, with every precondition met and the first row's
+		 * stream already registered.
+		 */
+		private Activity activity;
+		private List<String> actions;
+		private Uri row;
+		private ByteArrayOutputStream copy;
 
 		public Jobs(Class<? extends Activity> screen, int group, int type, String flag) {
 			this.screen = screen;
@@ -136,26 +152,29 @@
 			this.flag = flag;
 		}
 
-		@Test
-		public void trackBecomesTheDefaultSound() throws Exception {
+		@Before
+		public void setUp() throws Exception {
 			// Storage is mounted, write-settings is allowed and storage permission is granted
-			// before launch, so the selection goes straight to the job without any dialog.
+			// before launch, so a selection goes straight to the job without any dialog.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			allowWriteSettings(true);
 			shadowOf(application()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			Activity activity = TrackInfoTest.launch(screen).get();
-			// The listener is registered before selecting, so the one broadcast from this job
-			// lands in actions.
-			List<String> actions = broadcasts(activity);
+			activity = TrackInfoTest.launch(screen).get();
+			// The listener is registered before any selection, so every broadcast from a test's
+			// jobs lands in actions.
+			actions = broadcasts(activity);
 			// With the counter at 0, the first insert receives id 1. That gives
 			// EXTERNAL_CONTENT_URI/1, the row URI built on the next line.
 			shadowOf(activity.getContentResolver()).setNextDatabaseIdForInserts(0);
-			Uri row = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
-			ByteArrayOutputStream copy = new ByteArrayOutputStream();
+			row = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+			copy = new ByteArrayOutputStream();
 			// The shadow resolver hands this stream to whoever opens an output stream on the new
-			// row, which captures the bytes the job copies.
+			// row, which captures the bytes the job copies. A test may register another one.
 			shadowOf(activity.getContentResolver()).registerOutputStream(row, copy);
-
+		}
+
+		@Test
+		public void trackBecomesTheDefaultSound() throws Exception {
 			// Row 1 is selected with the group for this case's type, for example group 3 for
 			// TYPE_ALARM.
 			TrackInfoTest.select(activity, 1, group);
@@ -178,11 +197,78 @@
 			assertFalse(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_MUSIC));
 			// Only the chosen type may point at the new row; the other two must stay null. This
 			// proves that one menu choice sets exactly one default.
-			for (int other : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+			for (int other : TYPES) {
 				assertEquals(other == type ? row : null, RingtoneManager.getActualDefaultRingtoneUri(activity, other));
 			}
 			// The list must hold exactly one success action and no ERROR action.
 			assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET"), actions);
+		}
+
+		@Test
+		public void otherDefaultsAreKept() throws Exception {
+			// Every type starts out pointing at an earlier row, as it would after the user picked
+			// sounds elsewhere. Row 99 is never inserted by the job, so it cannot be mistaken for
+			// the new row.
+			Uri earlier = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/99");
+			for (int other : TYPES) {
+				RingtoneManager.setActualDefaultRingtoneUri(activity, other, earlier);
+			}
+
+			TrackInfoTest.select(activity, 1, group);
+			Host.run(activity);
+
+			// Only the chosen type moves to the new row. The other two must not be cleared or
+			// overwritten.
+			for (int other : TYPES) {
+				assertEquals(other == type ? row : earlier, RingtoneManager.getActualDefaultRingtoneUri(activity, other));
+			}
+			assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET"), actions);
+		}
+
+		@Test
+		public void repeatedChoiceGetsItsOwnRow() throws Exception {
+			// The second insert receives id 2, so a stream is registered for that row as well.
+			Uri second = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/2");
+			ByteArrayOutputStream again = new ByteArrayOutputStream();
+			shadowOf(activity.getContentResolver()).registerOutputStream(second, again);
+
+			TrackInfoTest.select(activity, 1, group);
+			Host.run(activity);
+			TrackInfoTest.select(activity, 1, group);
+			Host.run(activity);
+
+			// Each choice copies the whole asset into its own row; the second copy is neither
+			// skipped nor appended to the first.
+			assertTrue(copy.size() > 0);
+			assertArrayEquals(copy.toByteArray(), again.toByteArray());
+			assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+			// The latest choice wins for this type, and the other types still stay null.
+			for (int other : TYPES) {
+				assertEquals(other == type ? second : null, RingtoneManager.getActualDefaultRingtoneUri(activity, other));
+			}
+			assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET", PREFIX + "RINGTONE_SET"), actions);
+		}
+
+		@Test
+		public void failedCopyBroadcastsError() throws Exception {
+			// The stream for the new row refuses every write, as a full or removed card would.
+			// The array overloads of OutputStream go through write(int), so the first byte fails.
+			shadowOf(activity.getContentResolver()).registerOutputStream(row, new OutputStream() {
+				@Override
+				public void write(int b) throws IOException {
+					throw new IOException("No space left");
+				}
+			});
+
+			TrackInfoTest.select(activity, 1, group);
+			Host.run(activity);
+
+			// A half-written row must not become a default sound, for this type or any other.
+			for (int other : TYPES) {
+				assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, other));
+			}
+			// The list must hold exactly one ERROR action and no success action.
+			assertEquals(Arrays.asList(PREFIX + "ERROR"), actions);
 		}
 	}
 
@@ -196,10 +282,11 @@
 
 		private final Class<? extends Activity> screen;
 		/**
-		 * Each test gets a fresh activity from setUp. Grants are left unset there, so each test
-		 * chooses its own.
+		 * Each test gets a fresh activity from setUp, together with a recorder for its broadcasts.
+		 * Grants are left unset there, so each test chooses its own.
 		 */
 		private Activity activity;
+		private List<String> actions;
 
 		public Checks(String name, Class<? extends Activity> screen) {
 			this.screen = screen;
@@ -209,16 +296,22 @@
 		public void setUp() throws Exception {
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			activity = TrackInfoTest.launch(screen).get();
+			// Registered before any selection, so nothing a test triggers can go unrecorded.
+			actions = broadcasts(activity);
 		}
 
 		/**
-		 * Pending work runs before the checks, so a late insert or default change would still be
-		 * caught.
+		 * Pending work runs before the checks, so a late insert, default change or broadcast would
+		 * still be caught.
 		 */
 		private void assertNothingSet() throws Exception {
 			Host.run(activity);
-			assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+			for (int type : TYPES) {
+				assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+			}
 			assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+			// A stopped request never reaches the job, so neither outcome action may arrive.
+			assertEquals(Arrays.asList(), actions);
 		}
 
 		@Test
@@ -268,6 +361,8 @@
 			// inserted row, /1.
 			assertEquals(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1"),
 					RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+			// It also announces success exactly once, as a direct request does.
+			assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET"), actions);
 		}
 
 		@Test
